Every logging method in LogUtils carries its own copy of the same routing rule: check whether a callback is registered or DEBUG is still on, maybe write to logcat under the fixed tag, then hand the text to the uni-app callback if there is one. That block appears about a dozen times, with small differences that are hard to spot, so any change to how messages reach logcat or JavaScript has to be made everywhere. The routing should be stated once. Each method must keep its current behaviour: the same logcat output, the same callback calls and the same conditions.

LogUtils is the single sink for the library's diagnostic output. Callers across the module use both forms, `LogUtils.e("ceshi", ...)` with a tag and `LogUtils.i(...)` with only a message. BleUniModule registers the JavaScript side through `getInstance(callback)`. Once that has run, `DEBUG` is false and `callback` is set, and output depends on the callback alone. Before that, `DEBUG` is true and the logcat-writing methods still print.

There are fourteen public emitting methods, and nearly all of them spell out the same nested conditional by hand. Eight of them, the two overloads each of `v`, `d` and `e` plus the tagged `i` and `w`, share one body: if `callback != null || DEBUG`, call `Log.i(TAG, msg)`, then if `callback != null`, call `callback.invokeAndKeepAlive(msg)`. They differ only in a stray blank line in `e(String tag, String msg)`. The caller's tag is ignored everywhere and the level is always `Log.i`, and none of that can be read from a single place.

The second group has the same problem. `i(String msg)`, `w(String msg)`, `json` and `xml` also test `callback != null || DEBUG`, but they never write to logcat inside it, so the outer test adds nothing. The only thing that can happen is the inner `callback != null` branch. `wtf(Object)` follows the same shape but passes the object itself to the callback. `wtf(String, Object...)` writes to logcat unconditionally before an equally redundant double check. A reader has to trace each nested condition to see that these methods come down to "forward if a callback exists".

So there are really two behaviours, each copied several times. I plan to name them once as two private static helpers. The first writes to logcat under `TAG` and then forwards, but only when a callback is registered or `DEBUG` is still true. The second hands a value to the callback if one is registered and keeps the callback alive. The first helper calls the second for its forwarding step, so the `invokeAndKeepAlive` call exists in exactly one place. Every public method then becomes a one-line delegation, which keeps the differences between methods visible instead of hidden in copied bodies.

I considered having the tagged overloads delegate to the untagged ones, for example `v(tag, msg)` calling `v(msg)`. That only helps where the two overloads behave the same. For `i` and `w` they do not: the tagged forms write to logcat and the untagged forms do not. Chaining them would either change behaviour or leave the callback-only bodies copied as before. Two helpers that match the two real behaviours fit the code better than a web of overloads calling each other.

I also considered one helper with a boolean that says whether to write to logcat. The call sites would then read `emit(msg, true)` and `emit(msg, false)`, which says less than two named helpers. It also would not cover `wtf(String, Object...)`, which writes to logcat outside any condition. With the split, that method becomes an unconditional `Log.i(TAG, msg)` followed by a plain forward, which is exactly what it does now.

The forwarding helper takes `Object`, because `wtf(Object)` passes the object as is and its comment says so. Strings from the other methods go through the same `invokeAndKeepAlive` call they use today, only through a parameter typed as `Object`, which is already how `wtf(Object)` calls it. The comment about passing the object itself, not its string form, stays next to `wtf(Object)`, and the helper's Javadoc repeats it. The comments that describe a method's routing, such as the note on `i(String)` that nothing happens without a callback even while `DEBUG` is true, and the note on `wtf` that it writes to logcat whatever the flags say, remain true and stay where they are.

Here is an example of the unchanged behaviour. Before any `getInstance(cb)` call, with `callback` null and `DEBUG` true, `v("hello")` currently writes "hello" to logcat under "LogUtils" and skips the callback. After the change, the logcat helper sees `DEBUG` true, writes the same line and forwards nothing, because the callback is null. `i("hello")` currently does nothing at all, since its only action sits behind `callback != null`, and the forward helper does the same. After `getInstance(cb)`, `e("ceshi", "boom")` writes "boom" to logcat and invokes `cb` with "boom", both before and after the change.

Another example covers the case where the old structure is easiest to misread. If `callback` is null and `DEBUG` is false, which can only happen if `getInstance` was called with null, `wtf("x")` still writes "x" to logcat and calls nothing, and `d("x")` writes nothing. The new helpers give the same results: `wtf` does its own unconditional `Log.i`, and the logcat helper's guard fails for `d`.

There are a few edge cases. `DEBUG` is a boxed `Boolean`, and it is unboxed in the guard exactly as it is now, so nothing changes there. The logcat helper reads `callback` twice, once in the guard and once in the forward, as the present bodies do, so the visibility of a concurrently registered callback is no better and no worse. Evaluation order stays logcat first, then callback, in every method that does both. No public signature changes, so calls such as `LogUtils.i("ceshi", "...")` and `LogUtils.i("睡眠记录数据：" + ...)` still resolve to the same overloads. The byte and hex helpers are not involved and stay as they are.

A test should pin down the routing for each public method in the three states: no callback with `DEBUG` true, a registered callback, and a null registration. For every method it should record whether `Log.i` was called with `TAG` and the message, and whether `invokeAndKeepAlive` received the message, or the object for `wtf(Object)`. The static `callback`, `DEBUG` and `instance` fields persist across tests, so each case has to reset them, probably by reflection. Checks that the untagged `i` and `w`, `json` and `xml` never reach logcat, and that `wtf(String, Object...)` always does, are the ones most likely to catch a mistake in this refactor.

@@ -69,64 +69,60 @@
     }
 
     /**
+     * Writes the message to logcat under the fixed TAG and forwards it to the callback, as long as
+     * a callback is registered or DEBUG is still true.
+     */
+    private static void logAndForward(String msg) {
+        if (callback != null || DEBUG) {
+            Log.i(TAG, msg);
+            forward(msg);
+        }
+    }
+
+    /**
+     * Hands the value to the callback, if one is registered, and keeps the callback alive. The
+     * value is passed as is, not converted to a string.
+     */
+    private static void forward(Object value) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(value);
+        }
+    }
+
+    /**
      * Verbose, the tag is ignored
      */
     public static void v(String tag, String msg) {
         // The message goes to logcat under the fixed TAG rather than the caller's tag.
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
      * Verbose
      */
     public static void v(String msg) {
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
      * Debug, the tag is ignored
      */
     public static void d(String tag, String msg) {
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
      * Debug
      */
     public static void d(String msg) {
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
      * Info, the tag is ignored
      */
     public static void i(String tag, String msg) {
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
@@ -134,59 +130,35 @@
      */
     public static void i(String msg) {
         // With no callback this does nothing even while DEBUG is true, since logcat is skipped.
-        if (callback != null || DEBUG) {
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        forward(msg);
     }
 
     /**
      * Warn, the tag is ignored
      */
     public static void w(String tag, String msg) {
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
      * Warn, only forwarded to the callback
      */
     public static void w(String msg) {
-        if (callback != null || DEBUG) {
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        forward(msg);
     }
 
     /**
      * Error, the tag is ignored
      */
     public static void e(String tag, String msg) {
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
      * Error
      */
     public static void e(String msg) {
-        if (callback != null || DEBUG) {
-            Log.i(TAG, msg);
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        logAndForward(msg);
     }
 
     /**
@@ -195,12 +167,7 @@
     public static void wtf(String msg, Object... args) {
         // Writes to logcat whatever the flags say; args are not used.
         Log.i(TAG, msg);
-        if (callback != null || DEBUG) {
-
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        forward(msg);
     }
 
     /**
@@ -250,12 +217,8 @@
      * The What a Terrible Failure
      */
     public static void wtf(Object object) {
-        if (callback != null || DEBUG) {
-            if (callback != null) {
-                // Passes the object itself, not its string form, to the callback.
-                callback.invokeAndKeepAlive(object);
-            }
-        }
+        // Passes the object itself, not its string form, to the callback.
+        forward(object);
     }
 
     /**
@@ -280,11 +243,7 @@
      */
     public static void json(String msg) {
         // Forwarded to the callback unchanged, with no formatting.
-        if (callback != null || DEBUG) {
-            if (callback != null) {
-                callback.invokeAndKeepAlive(msg);
-            }
-        }
+        forward(msg);
     }
 
     /**
@@ -292,10 +251,6 @@
      */
     public static void xml(String xml) {
         // Like json, only the callback receives the text.
-        if (callback != null || DEBUG) {
-            if (callback != null) {
-                callback.invokeAndKeepAlive(xml);
-            }
-        }
+        forward(xml);
     }
 }
